The field attribute record stores a minimum size (mixSize) and a maximum size (maxSize), but it gives no way to use them together. Nothing notices when the minimum is larger than the maximum. Every caller that wants to check a value against the bounds has to redo the null handling itself, and each may decide differently what a missing bound means.

The record should be able to:
- say whether its two bounds fit together,
- test a size or a text length against them, with one fixed meaning for a missing bound,
- set both bounds at once and refuse a pair that is inverted.

The class is a plain MyBatis-Plus entity. Every setting is a field with a chained setter that returns this. maxSize and mixSize are both Integer. maxSize is mapped explicitly to the backtick-quoted max_size column, and mixSize falls back to the default camel-case mapping. The class comment states plainly that nothing in the class compares the two. That is the gap. The data model carries a range, but the type offers no operation on it, so every consumer has to interpret two nullable Integers alone.

The interpretation is not trivial, which is why it belongs here rather than in each caller. Either bound may be null, and the getMaxSize comment already warns that unboxing a null throws NullPointerException. A caller that writes size <= getMaxSize() without a guard fails on any record that leaves the maximum empty. A caller that guards might treat a null bound as "reject everything" or as "no limit". Two controllers could then disagree about the same row. Putting one definition on the entity removes that ambiguity.

I settle on three queries and one setter. hasConsistentSizeRange returns true when either bound is null, and otherwise returns mixSize <= maxSize. acceptsSize takes an Integer and returns false for null. It then rejects a value below a non-null mixSize, and accepts when maxSize is null or the value is at most maxSize, so both bounds are inclusive. acceptsLength applies acceptsSize to the char length of a CharSequence and returns false for null. setSizeRange takes the minimum first and the maximum second. It throws IllegalArgumentException when both are non-null and the minimum exceeds the maximum, otherwise assigns both, and returns this like the other setters.

Naming matters more than usual on an entity, because the same object is bound from request bodies and written back as JSON. I avoid an is-prefixed, no-argument method such as isSizeRangeConsistent. A bean-style serializer would probably pick it up as an extra property and change the response shape that the controllers return. The has prefix is not a bean accessor convention. acceptsSize and acceptsLength take an argument, so they are not getters. setSizeRange takes two arguments, so neither a JSON binder nor MyBatis's reflector should treat it as a property setter. MyBatis-Plus builds its table info from the declared fields, so no column appears or disappears either. That last point is probably true of the configuration here, but it follows from the fields being unchanged.

I considered validating inside setMaxSize and setMixSize themselves, which the code nearly invites since they are the only writers of these fields. That would break things. Callers set fields one at a time through the chain or through request binding. A perfectly valid change from (mix 1, max 5) to (mix 10, max 20) passes through the inverted state (mix 10, max 5) if the minimum is set first. Deserialization order is not under the caller's control either. Stored rows that already hold an inverted pair must still load. The single setters therefore stay unchecked, and the checked path is a separate two-argument setter that sees both values at once.

I also considered letting acceptsLength consult canNil so that an empty or null value could pass when the field is nullable. canNil is a String whose codes are not defined anywhere in this class, and the setCanNil comment already says a null there does not mean false. Guessing the codes would bake an assumption into the entity. acceptsLength therefore deliberately ignores canNil. I say so both on the method and in the canNil comment, so that nobody expects the size check to cover emptiness.

A concrete example: a record with mixSize 2 and maxSize 8. Today the record can only hand back the two numbers, and a caller checking 7 has to unbox both itself. With the new methods, acceptsSize(7) is true, acceptsSize(2) is true because the bound is inclusive, and acceptsSize(9) is false. acceptsLength("abc") is true because its length is 3. If maxSize is null on that record, acceptsSize(9) becomes true and the null maxSize is not unboxed. If mixSize is null instead, acceptsSize(1) is true.

A second example is an inverted record with mixSize 10 and maxSize 5, which the current setters happily produce. hasConsistentSizeRange now returns false. acceptsSize returns false for every input: anything below 10 fails the minimum, and anything 10 or above fails the maximum. That is the honest answer for an unsatisfiable range. setSizeRange(10, 5) throws IllegalArgumentException with the message "mixSize 10 is greater than maxSize 5" and leaves both fields as they were, because the check runs before either assignment. setSizeRange(5, 5) is accepted, and setSizeRange(null, 5) is accepted.

Edge cases also cover the Integer argument. acceptsSize(null) returns false rather than throwing, which matches acceptsLength(null). Comparisons such as size < mixSize unbox only after the null checks on both sides, so no NullPointerException can escape. Negative bounds are not special: a mixSize of -1 simply accepts zero. The class never restricted the values, and I do not want to invent a rule now.

Several comments become wrong or incomplete. The class comment's sentence that nothing compares the two bounds is now false, so I rewrite it to describe the new checks and to say the single setters still do not. The getMaxSize and getMixSize comments gain a note on how a null bound is read. setMaxSize and setMixSize each get a short comment pointing to the checked two-value setter. setCanNil's comment gains the note that the size checks do not read it.

Existing callers are unaffected. The controller code calls setId on a bound request body and passes the object on. Neither the fields, the existing setters, their return values nor toString change. Serialization of the entity keeps the same properties, and toString still lists the same sixteen fields.

A test should cover:
- acceptsSize at both inclusive edges and one step outside each;
- acceptsSize with each bound null in turn, and with both null;
- acceptsSize(null) and acceptsLength(null);
- hasConsistentSizeRange for equal, ordered, inverted and partially null pairs;
- setSizeRange(10, 5) throws and leaves previously set values untouched;
- a successful setSizeRange returns the same instance, so chaining keeps working.

@@ -1,8 +1,10 @@
 /*
  * Stores extra display, permission, lock, search and size settings for one field, referenced only
  * by the Long fieldId, as a MyBatis-Plus entity. Most settings are plain strings whose allowed
- * values are not checked here. maxSize and mixSize are the only numeric columns, and nothing in
- * the class compares them to each other. The id is generated when null, the audit columns are
+ * values are not checked here. maxSize and mixSize are the only numeric columns; they form an
+ * inclusive size range in which a null bound leaves that side open. The single setters still
+ * accept any pair, while hasConsistentSizeRange, acceptsSize, acceptsLength and the two-value
+ * setSizeRange interpret the range in one place. The id is generated when null, the audit columns are
  * filled by the library on insert or update, and every setter returns this so a record can be
  * assembled through chained calls.
  */
@@ -182,7 +184,8 @@
 
     /**
      * Stored as a String rather than a Boolean, so callers must compare it against the codes
-     * present in the data; a null here does not mean false.
+     * present in the data; a null here does not mean false. The size checks such as acceptsLength
+     * do not read this value.
      */
     public FieldAttribute setCanNil(String canNil) {
         this.canNil = canNil;
@@ -209,12 +212,16 @@
 
     /**
      * Mapped to the backtick-quoted `max_size` column. As an Integer it may be null, and unboxing
-     * it into an int without a check throws NullPointerException.
+     * it into an int without a check throws NullPointerException. acceptsSize reads a null here as
+     * no upper limit.
      */
     public Integer getMaxSize() {
         return maxSize;
     }
 
+    /**
+     * Does not compare the value with mixSize; use setSizeRange to set a checked pair.
+     */
     public FieldAttribute setMaxSize(Integer maxSize) {
         this.maxSize = maxSize;
         return this;
@@ -222,15 +229,71 @@
 
     /**
      * Has no column annotation, so its column name comes from the default camel-case to underscore
-     * mapping, whereas maxSize names its column explicitly.
+     * mapping, whereas maxSize names its column explicitly. acceptsSize reads a null here as no
+     * lower limit.
      */
     public Integer getMixSize() {
         return mixSize;
     }
 
+    /**
+     * Does not compare the value with maxSize; use setSizeRange to set a checked pair.
+     */
     public FieldAttribute setMixSize(Integer mixSize) {
         this.mixSize = mixSize;
         return this;
+    }
+
+    /**
+     * Sets both size bounds at once, minimum first. Unlike the single setters it refuses a pair
+     * where the minimum exceeds the maximum, leaving both fields unchanged, so a record built
+     * this way always passes hasConsistentSizeRange.
+     */
+    public FieldAttribute setSizeRange(Integer mixSize, Integer maxSize) {
+        if (mixSize != null && maxSize != null && mixSize > maxSize) {
+            throw new IllegalArgumentException("mixSize " + mixSize + " is greater than maxSize " + maxSize);
+        }
+        this.mixSize = mixSize;
+        this.maxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * Reports whether the configured size bounds can be satisfied together. A missing bound on
+     * either side leaves the range open on that side, so only two non-null values are compared;
+     * the range is consistent when mixSize is not greater than maxSize.
+     */
+    public boolean hasConsistentSizeRange() {
+        if (mixSize == null || maxSize == null) {
+            return true;
+        }
+        return mixSize <= maxSize;
+    }
+
+    /**
+     * Checks a size against the configured bounds, both inclusive. A null bound places no limit
+     * on that side, and a null size is never accepted because there is nothing to compare.
+     */
+    public boolean acceptsSize(Integer size) {
+        if (size == null) {
+            return false;
+        }
+        if (mixSize != null && size < mixSize) {
+            return false;
+        }
+        return maxSize == null || size <= maxSize;
+    }
+
+    /**
+     * Applies acceptsSize to the length of a text value, counted in chars. A null value is not
+     * accepted; whether an empty value is allowed at all is governed by canNil, which this method
+     * does not read.
+     */
+    public boolean acceptsLength(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        return acceptsSize(value.length());
     }
 
     public Long getCreateUser() {
